Searching the price list gives wrong results on some phones depending on the system language. The search box is meant to match product codes and descriptions regardless of letter case, but the case folding follows the device's language settings. On a phone set to Turkish, for example, typing "i5" does not find the product "I5", and typing a capital "I" misses descriptions written with a lowercase "i". The search should ignore case in the same way on every device, so that every user gets the same results for the same text.

Inside ItemFilter, performFiltering keeps an item when either its "kodeproduk" or its "keterangan" value contains the typed text, ignoring case. It does this by calling toLowerCase() on the field and on constraint.toString() and then using contains. The no-argument toLowerCase() uses the JVM default locale, which on Android follows the device's language. For most languages that makes no difference. Turkish and Azerbaijani are the exceptions: there, uppercase "I" lowercases to dotless "ı" (U+0131), not "i".

Take the product code "I5". On an English device the current code lowercases it to "i5", and a search for "i5" matches. On a Turkish device the code becomes "ı5", the needle stays "i5", and contains returns false, so the row disappears from the results. The reverse also fails. Typing "I" on a Turkish keyboard produces the needle "ı", and that no longer matches any "i" in a description. The test suite runs a filter on "xl" and expects the product "I5" as the second hit, so codes with a capital I are plainly part of the data. Beyond the wrong results, the current code lowercases constraint.toString() up to twice for every item, inside the loop.

The obvious small fix is toLowerCase(Locale.ROOT) on both sides. That removes the dependence on the device language, but it keeps allocating two lowered copies of every field for every keystroke. Full-string lowercasing can also change the string's length for a few characters, and a substring test on such a copy is harder to reason about. Java already has a locale-independent, per-character case-insensitive comparison: String.regionMatches with ignoreCase set to true. It compares each pair of chars through Character.toUpperCase and then Character.toLowerCase, and both ignore the locale. Sliding that over every start offset of the field gives a case-insensitive contains that does not allocate and does not change offsets.

So I give ItemFilter a private helper that takes the field and the needle. It loops start from 0 to haystack.length() minus needle.length() inclusive and returns true on the first region that matches. In performFiltering, the needle becomes constraint.toString() taken once before the loop, and both field tests call the helper. The surrounding code stays as it is: the empty-constraint branch still returns items, publishResults still casts and swaps filteredItems, and getCount, getItem and getView are untouched.

The edge cases work out in the loop bounds. An empty needle gives last equal to the field length, so the first iteration compares zero characters and matches. That matches what contains("") did before. This branch only runs when constraint.length() is greater than 0 anyway. A needle longer than the field makes last negative, so the loop never runs and the helper returns false, again as contains did. A constraint made only of spaces is still treated as literal text, as before; trimming it is a separate decision I am not making here. A missing "kodeproduk" or "keterangan" still throws a NullPointerException in the helper, as the toLowerCase call did, so the in-loop comment keeps saying that every item must have both keys.

With the new lines, "i5" against "I5" compares 'i' with 'I'. Character.toUpperCase('i') is 'I' in every locale, so the region matches and the row stays, on a Turkish device as well as an English one. "tel" against "TEL10" matches at offset 0 exactly as the comment promises. "xl" and "5" behave as they do today on an English-locale device, so the existing filter test keeps its counts and order: two hits for "xl" with "I5" second, "S5" first for "5", and three rows after the empty filter.

Two comments need updating. The in-loop comment should say that the match holds whatever the device language is. The class header should mention that text matching does not depend on the locale, because that is now a guarantee callers can rely on. The helper gets its own short doc comment explaining why it exists, so that nobody later simplifies it back to toLowerCase().

A test should pin the locale behaviour down directly. It should set Locale.setDefault to a Turkish locale, build the adapter with a row whose "kodeproduk" is "I5", filter on "i5", and wait until getCount is 1. It should also filter on "I" against a lowercase description and expect a hit. Finally, it should restore the previous default locale so other tests are not affected.

@@ -5,7 +5,8 @@
  * swaps it into filteredItems and triggers a redraw. getCount, getItem and getView all read
  * filteredItems, so positions refer to the current filtered view rather than the full list. Each
  * row shows product fields, an optional "poin" value and an open or closed status with matching
- * colours and background.
+ * colours and background. Filtering ignores case the same way whatever language the device is
+ * set to.
  */
 package com.quasarix.otoreport;
 
@@ -146,11 +147,13 @@
             // A null or empty constraint returns the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<HashMap<String, String>> fItems = new ArrayList<HashMap<String, String>>();
+                String needle = constraint.toString();
                 for (HashMap<String, String> item : items) {
                     // Case-insensitive substring match on "kodeproduk" or "keterangan", so "tel"
-                    // matches "TEL10"; every item must have both keys.
-                    if (item.get("kodeproduk").toLowerCase().contains(constraint.toString().toLowerCase())
-                            || item.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase())
+                    // matches "TEL10" and "i5" matches "I5" on any device language; every item
+                    // must have both keys.
+                    if (containsIgnoreCase(item.get("kodeproduk"), needle)
+                            || containsIgnoreCase(item.get("keterangan"), needle)
                     )
                         fItems.add(item);
                 }
@@ -163,6 +166,21 @@
             return results;
         }
 
+        /**
+         * Reports whether needle occurs anywhere in haystack, comparing character by character
+         * while ignoring case. Unlike toLowerCase(), this does not depend on the device locale,
+         * so a Turkish setting cannot turn "I" into a dotless i and break a match such as "i5"
+         * in "I5". An empty needle always matches.
+         */
+        private boolean containsIgnoreCase(String haystack, String needle) {
+            int length = needle.length();
+            int last = haystack.length() - length;
+            for (int start = 0; start <= last; start++) {
+                if (haystack.regionMatches(true, start, needle, 0, length)) return true;
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering only stores ArrayList values.
